The board gives no clean way to ask which columns can still take a chip. `getPossibleMoves` always hands back one move per column, full or not. The only way to find out whether a move is allowed is to try it. `move` returns false for a full column, and for a column number outside the board it throws an array index exception. Computer players and the user interface both need to offer only playable columns and to check a move in advance without changing the board. The board should answer these questions itself, and nothing that uses the current calls may change.

The board keeps one counter per column in `noOfChipsInColumn`. The comment on that array says the count doubles as the row index of the next free slot. `move` reads that counter and, when it is below `ROWS`, writes the player's number into the slot at `columnCount * COLUMNS + column`. It then bumps the counter, pushes the move onto `history` and returns true. When the column already holds `ROWS` chips it returns false and touches nothing. Nothing checks the column number itself. The comment at the top of `move` says plainly that a value outside 0..6 throws `ArrayIndexOutOfBoundsException`.

`getPossibleMoves` returns one of two precomputed arrays built in `initPossibleMoves`. Index `i` holds `new Move(player, i)`, so the array always has `COLUMNS` entries, one per column, whatever the board looks like. The name promises "possible" moves, but a full column is not possible, and the method has no way to say so. A minimax search over that array tries moves that `move` will reject. That search probably lives in the strategy class, which only ever sees the fixed array. A user interface deciding which column buttons to enable has to reach into `noOfChipsInColumn(column)` and compare with `ROWS` itself. Both callers end up repeating a rule that belongs to the board.

There is a second gap. Nobody can check a move before making it. Calling `move` and then `undoLastMove` works, but `undoLastMove` pushes the move onto the redo stack, so a mere probe disturbs the redo history. For an out-of-range column, the probe blows up with an exception instead of giving an answer.

The one-sided alternative would be to make `getPossibleMoves` skip full columns. That changes what an existing caller gets. Today the array is shared, always seven long, and indexable by column number. Any code that does `getPossibleMoves(p)[c]` or loops exactly `COLUMNS` times would break silently. So `getPossibleMoves` stays exactly as it is, and its comment gains a sentence saying that full columns are included and pointing to the new call. Likewise `move` keeps throwing for bad columns. Turning that into a false return would change an observable exception. Instead I add a non-mutating check next to it and mention it in `move`'s comment.

The new board-level queries are small. A static `isValidColumn(int)` answers whether a number names a column at all, using the same `>= 0` and `< COLUMNS` bounds that `isWithinBounds` uses for columns. An `isColumnFull(int)` returns true when the counter has reached `ROWS`. For an invalid column it also returns true, since no chip can go there. That lets every other query treat "full" and "not a column" alike without touching the array out of range. A `getFreeRow(int)` returns the landing row, which is just the counter by the documented invariant, or -1 when the column is full or invalid. That is useful for animating a drop or for a search that wants to know which slot a move fills.

Next to `move`, a `canMove(Move)` returns `!isColumnFull(m.getColumn())`. It tells the caller exactly whether `move` would succeed, without pushing anything onto `history` or touching the redo stack. For a valid column the two agree by construction: `move` succeeds exactly when `columnCount < ROWS`, and `isColumnFull` is the negation of that. For an invalid column, `canMove` answers false where `move` would throw. That is the point of checking first.

For the move list itself I add `getLegalMoves(PlayerIF)`. It walks columns 0 to `COLUMNS - 1` and collects `getPossibleMoves(player)[i]` for every column that is not full. So it reuses the same shared `Move` objects rather than allocating new ones. The array around them is fresh on each call, so a caller can reorder or trim it without corrupting the shared array that `getPossibleMoves` hands out. I keep column order so the result is predictable and easy to test. Ordering centre-first for better pruning is a separate decision for the strategy. A companion `getLegalColumns()` gives just the column numbers, which is what a UI needs to grey out buttons.

Both list methods need the length up front, because they build plain arrays in the style of `getPossibleMoves`. A private helper counts the non-full columns. That is a second pass over seven columns, which costs nothing. It avoids pulling in a growable list and then converting it, so no new import is needed and the return types match the existing API.

Player selection follows the existing rule in `getPossibleMoves`: number 0 gets player 1's moves, anything else gets player 2's. Because `getLegalMoves` delegates to it, there is one rule, not two copies. The comment on `initPossibleMoves` says those moves come from the constructor's players and are not refreshed by `setPlayer1`/`setPlayer2`. The new method inherits that as well, and I don't try to change it here.

Take a concrete example. Column 3 holds 6 chips, column 0 holds 2, and the rest are empty. Today `getPossibleMoves(p1)` returns seven moves, and `move` on the column-3 entry returns false. With the new calls, `isColumnFull(3)` is true and `getFreeRow(3)` is -1. `getLegalColumns()` gives 0, 1, 2, 4, 5, 6, and `getLegalMoves(p1)` has six entries, the column-3 move left out. `getFreeRow(0)` is 2, so the next chip there lands in slot 2 * 7 + 0 = 14. `getPossibleMoves(p1)` still returns all seven, unchanged.

Second example: a move for column 7. Today `move` throws `ArrayIndexOutOfBoundsException`, because `noOfChipsInColumn[7]` is out of range. It still does. But `canMove` on that move returns false, `isValidColumn(7)` is false, `isColumnFull(7)` is true, and `getFreeRow(7)` is -1, all without an exception. A negative column such as -1 behaves the same way.

On a full board all 42 slots are taken. `getLegalMoves` then returns an empty array and `getLegalColumns` an empty int array, never null. That lines up with `lastPossibleMoveMade`, which reports 42 history entries at that point. After `reset` the counters are back to zero, so every column is legal again. After `undoLastMove` the counter of that column drops by one and the column reappears in the legal lists. The queries read the live counters, so there is no cache to keep in step with `move`, `undoLastMove`, `redoLastMove` or `setHistory`.

A test should pin down several things. A fresh board has seven legal columns in ascending order. Filling one column with six moves removes exactly that column, and `getFreeRow` on it gives -1. `canMove` agrees with the return value of `move` for every column in every state. `canMove` and `isColumnFull` do not throw for -1 or 7. `getPossibleMoves` still returns the same seven-element array instance before and after. Changing the array from `getLegalMoves` leaves the shared array alone. Finally, calling `canMove` leaves the history and redo stack sizes unchanged.

@@ -128,6 +128,44 @@
 	}
 
 	/**
+	 * Checks if a column number names one of the columns of this board.
+	 *
+	 * @param column
+	 *            the column to check
+	 * @return true if column lies between 0 and COLUMNS - 1, otherwise false
+	 *         is returned.
+	 */
+	public static boolean isValidColumn(int column) {
+		return column >= 0 && column < COLUMNS;
+	}
+
+	/**
+	 * Checks if no further chip can be inserted into the column. A column
+	 * number outside the board counts as full, so this never throws.
+	 *
+	 * @param column
+	 *            the column to check
+	 * @return true if all ROWS slots of the column hold a chip or the column
+	 *         is not valid, otherwise false is returned.
+	 */
+	public boolean isColumnFull(int column) {
+		if (!isValidColumn(column))
+			return true;
+		return noOfChipsInColumn[column] >= ROWS;
+	}
+
+	/**
+	 *
+	 * @return the row index at which the next chip inserted into the column
+	 *         will land, or -1 if the column is full or not valid.
+	 */
+	public int getFreeRow(int column) {
+		if (isColumnFull(column))
+			return -1;
+		return noOfChipsInColumn[column];
+	}
+
+	/**
 	 * Checks if the slot defined by its row/column is within the bounds of this
 	 * board.
 	 *
@@ -173,7 +211,8 @@
 	 */
 	public boolean move(Move m) {
 		// The column is not range-checked here. A value outside 0..6 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. canMove checks a move beforehand
+		// without throwing and without touching the board.
 		int column = m.getColumn();
 		int columnCount = noOfChipsInColumn[column];
 		if (columnCount < ROWS) {
@@ -197,6 +236,20 @@
 	}
 
 	/**
+	 * Checks whether the move could be made, without changing the board, the
+	 * history or the redo stack.
+	 *
+	 * @param m
+	 *            the move to check
+	 * @return true if the column of the move is valid and not yet full, that
+	 *         is, exactly when move would insert the chip. False is returned
+	 *         for a column outside the board instead of throwing.
+	 */
+	public boolean canMove(Move m) {
+		return !isColumnFull(m.getColumn());
+	}
+
+	/**
 	 * Moves the top history entry onto the redo stack and clears the highest chip in its column.
 	 */
 	public boolean undoLastMove() {
@@ -234,11 +287,53 @@
 
 	public Move[] getPossibleMoves(PlayerIF player) {
 		// Any number other than 0 selects player 2. The returned array is shared, not a copy.
+		// It always holds one move per column, full columns included; getLegalMoves leaves
+		// those out.
 		if (player.getNumber() == PLAYER1_VAL) {
 			return player1PossibleMoves;
 		} else {
 			return player2PossibleMoves;
 		}
+	}
+
+	/**
+	 * Returns the moves of the player for the columns that can still take a
+	 * chip, in column order. The Move objects are the shared ones from
+	 * getPossibleMoves, but the array is new on every call and may be changed
+	 * by the caller.
+	 *
+	 * @return the legal moves, or an empty array if every column is full.
+	 */
+	public Move[] getLegalMoves(PlayerIF player) {
+		Move[] possible = getPossibleMoves(player);
+		Move[] legal = new Move[countLegalColumns()];
+		int next = 0;
+		for (int i = 0; i < COLUMNS; i++)
+			if (!isColumnFull(i))
+				legal[next++] = possible[i];
+		return legal;
+	}
+
+	/**
+	 *
+	 * @return the numbers of the columns that are not yet full, in ascending
+	 *         order, or an empty array if every column is full.
+	 */
+	public int[] getLegalColumns() {
+		int[] columns = new int[countLegalColumns()];
+		int next = 0;
+		for (int i = 0; i < COLUMNS; i++)
+			if (!isColumnFull(i))
+				columns[next++] = i;
+		return columns;
+	}
+
+	private int countLegalColumns() {
+		int count = 0;
+		for (int i = 0; i < COLUMNS; i++)
+			if (!isColumnFull(i))
+				count++;
+		return count;
 	}
 
 	public PlayerIF getOpponent(PlayerIF player) {
